The setup screen lets the traveller pick only a day for the trip. The hour and minute that get stored for the countdown are simply the time at which the screen happened to be opened. Someone who opens the app at 09:15 for an 18:30 flight ends up with a countdown aimed at 09:15. After a date is chosen, the user should also be able to choose the departure time, and that time should be what is saved. Cancelling the time choice should keep the chosen date and the current time behaviour.

Today `mCalendar` is created with `Calendar.getInstance()` in `onCreate`, and only `mDateSetListener` ever changes it. That listener sets just `YEAR`, `MONTH` and `DAY_OF_MONTH`. The save handler then reads `HOUR_OF_DAY` and `MINUTE` from the same calendar and stores them as "triphour", "tripmin" and the string "minute". The comment there admits the problem: the hour and minute come from when the screen was created. The stored trip time is therefore arbitrary. It depends on the moment the user opened setup, not on anything they chose.

The layout offers one calendar button next to the date field and nothing for time. I don't want to invent new views or ids, so the natural hook is the date callback itself. Once `onDateSet` has applied the date and refreshed the display, it opens a `TimePickerDialog`, themed with the same `R.style.DateDialogTheme1` the date dialog uses. The dialog is seeded from `mCalendar`'s current hour and minute. The first time, that is the creation time, so the dialog opens on a sensible value. Later it opens on whatever was last chosen. This mirrors how `mYear`, `mMonth` and `mDay` seed the date picker.

A new time callback writes `HOUR_OF_DAY` and `MINUTE` into `mCalendar`. It also zeroes `SECOND` and `MILLISECOND`, so the stored moment is exactly the picked minute rather than carrying leftover seconds from the creation time. It doesn't need to touch preferences or the date text. The save button already reads hour and minute from `mCalendar`. The "eventDate" text is formatted with "MM/dd/yyyy" and carries no time, so the stored date format stays untouched. The 12- or 24-hour presentation follows the device setting through `android.text.format.DateFormat.is24HourFormat`. I write that fully qualified because `java.text.SimpleDateFormat` is already in use and a bare `DateFormat` would read ambiguously.

I considered a separate time button, but that needs a layout change. I also considered asking for the time before the date. Chaining after the date keeps the single entry point and the existing flow. The date is committed before the time dialog appears, so cancelling the time dialog leaves the new date and the old hour and minute. That matches what the screen does today, so nothing is lost by backing out.

The future check compares the calendar day of `now` and `mCalendar`, and rejects a same-day trip outright. Otherwise it uses `mCalendar.before(now)`. I leave that logic alone. Allowing later-today trips would be a separate behaviour change. However, its comment says `mCalendar` is "still a little ahead of now", which stops being true once a time can be chosen, since it may now be hours ahead or behind. That comment needs rewording. The save handler's comment about hour and minute coming from screen creation also becomes false and has to say that they come from the time picker, falling back to creation time.

Take an example. The screen opens at 09:15, the user picks a date a week out and then 18:30. Today that stores triphour 9, tripmin 15 and minute "15". With the time picker it stores triphour 18, tripmin 30 and minute "30", and "eventDate" is the same "MM/dd/yyyy" text as before. If the user dismisses the time dialog instead, the stored values are 9, 15 and "15", identical to today.

The existing setup test builds the activity with Robolectric and saves a place with some number of days ahead. It probably sets the date either directly or through the date listener. A shown time dialog in Robolectric doesn't block the save button's click, and an unanswered dialog leaves the hour and minute as they are. So those cases should still get what they get today, though that is worth checking. A new test should fire the date listener, then the time listener with, say, 18 and 30, click save and assert "triphour" is 18, "tripmin" is 30 and "minute" is "30". A second case should leave the time dialog unanswered and confirm the creation-time hour and minute are stored.

Beyond the two callbacks and the opener, the only other necessary pieces are the imports for `TimePickerDialog` and `TimePicker`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -137,8 +139,8 @@
                 // March is stored as 3.
                 int month = mCalendar.get(Calendar.MONTH) + 1;
                 String monthName = Misc.getMonthName(month);
-                // Only the date is ever changed by the picker. Hour and minute therefore come from
-                // when the screen was created.
+                // Hour and minute come from the time picker shown after a date is chosen. If no
+                // time was chosen, they still come from when the screen was created.
                 int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
                 savePreferences("triphour", hour);
                 savePreferences("month", month);
@@ -154,8 +156,8 @@
                 savePreferences("eventDate", mDateDisplay.getText().toString());
 
                 boolean future = true;
-                // Choosing today's date is rejected even though mCalendar is still a little ahead
-                // of now. Otherwise, any date before now is rejected.
+                // Choosing today's date is rejected even if the chosen time is still later than
+                // now. Otherwise, any date before now is rejected.
                 if ((now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) && (now.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)) && (now.get(Calendar.DAY_OF_MONTH) == mCalendar.get(Calendar.DAY_OF_MONTH)))
                     future = false;
                 else if (mCalendar.before(now))
@@ -214,6 +216,21 @@
                     savePreferences("monthname", monthName);
 
                     updateDisplay();
+                    // The date is already applied, so cancelling the time picker keeps it.
+                    showTimePicker(view);
+                }
+            };
+
+    // the callback received when the user "sets" the time in the dialog
+    private TimePickerDialog.OnTimeSetListener mTimeSetListener =
+            new TimePickerDialog.OnTimeSetListener() {
+
+                // Seconds are cleared so the trip starts exactly at the chosen minute.
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    mCalendar.set(Calendar.MINUTE, minute);
+                    mCalendar.set(Calendar.SECOND, 0);
+                    mCalendar.set(Calendar.MILLISECOND, 0);
                 }
             };
 
@@ -253,4 +270,15 @@
         datePicker.setCancelable(true);
         datePicker.show();
     }
+
+    private void showTimePicker(View v) {
+
+        // Opens at the last chosen time, or at the time the screen was created. Cancelling
+        // leaves mCalendar's hour and minute unchanged.
+        TimePickerDialog timePicker = new TimePickerDialog(v.getContext(), R.style.DateDialogTheme1, mTimeSetListener,
+                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(v.getContext()));
+        timePicker.setCancelable(true);
+        timePicker.show();
+    }
 }
